After a structure update, the neighbor container says only whether something changed. Code that follows a node's neighbors has to keep its own copy of the list and compare it to learn which ones came or went. Let callers ask which neighbor indexes were added and which removed as of the latest structure update, in ascending order. Neighbors created or removed locally since the previous update count too, and one that came and went in between appears in neither. The initial fill is not reported. After a failed fetch the answer is empty and nothing is lost. The yes/no result stays as it is.

The container already works out everything a caller would want to know, and then throws it away. In updateStructure there is a loop over the indexes that are new and another over the indexes that are gone, and both boil down to a single boolean called updated. Whoever reacts to that boolean knows that the set of neighbors is different but not how, so the only recourse is to keep an earlier copy of the list and compare.

The boolean is especially thin for a neighbor made through create. That method puts the model into itemsByIndex straight away and sets createProcessed. On the next update the index is in the map already, so it should not turn up among the added ones, and the flag alone makes the update report a change. Reporting only what the add loop sees would therefore miss exactly the neighbors this side has created itself.

Local removal is the mirror case. UcpNeighborModel calls parent.remove(this), and remove drops the map entry and leaves no trace. By the time the next list is fetched, the index is neither in the map nor, presumably, on the node, so the update has nothing to compare. To be complete, the answer has to be collected at all four points where a neighbor enters or leaves after the first fill: create, the add loop, the remove loop and remove.

So I keep two pending sets of indexes, one for arrivals and one for departures, feed them from those four points, and turn them into a result when an update completes. The alternative is to compare a snapshot of the key set at the end of each update with the one before. That is less code at the four points, but it cannot see an index that is freed and then handed out again between two updates: the key set looks identical although the neighbor behind it is another one. Recording the events keeps that difference.

The netting rule sits in the departure side. If the index is among the pending arrivals, it is taken out of them and nothing else is recorded; otherwise it goes into the pending departures. A neighbor that is created and removed before anyone hears of it then shows up in neither list. If index 3 is removed and a new neighbor receives index 3, both lists hold 3, which reads as a replacement, so the documentation tells callers to handle removals before additions.

Take a container that knows indexes 1 and 2 and a node that now answers with 2 and 4. Today the update puts 4 in, takes 1 out and returns true, and that is all a caller gets. With the new state it still returns true, and the result holds 4 as added and 1 as removed. Now let create yield index 5 while the node lists 1, 2 and 5. Today the answer is again a bare true, caused by createProcessed; afterwards the added list holds 5 and the removed list is empty.

The boolean and the lists do not always agree, and I leave that alone on purpose. After a purely local removal with nothing else going on, updateStructure returns false today, and it goes on doing so even though the removed list has an entry. Conversely, a create followed by a remove still returns true through createProcessed while both lists are empty. Changing the return value could alter when the surrounding framework signals a change, which nobody asks for here, so the documentation of the accessor says that the two can differ.

A failed fetch needs a decision as well. The update returns false early and leaves the known neighbors untouched. If the previous result stayed in place, a caller that reads it after every update would process the same additions twice. So the result becomes empty in that branch, while the pending sets are kept. An index created just before the failure is then reported by the next update that gets through, provided it is still there.

I hand out both lists in one object and not through two separate getters on the container. With two getters, an update running between the calls could pair the additions of one pass with the removals of another. One immutable object behind a volatile field avoids that, and its arrays are cloned on the way out so that no caller can change what another one sees. The indexes are short values because getNeighborByIndex takes a short, so an added index can be passed on without a cast.

Create and remove probably run on other threads than the periodic update, so the pending sets are guarded by a lock of their own. I choose one of the sets as the monitor and not the container itself, because the superclass may synchronize on the instance and I would have to check that first. The lock covers only the bookkeeping; it does not make the existing handling of itemsByIndex any safer than it is. TreeSet gives the ascending order for free.

In remove I record a departure only if the map really held an entry. I have no certainty about when the model calls its parent; if it does so while being disposed, after an update has already dropped it, an unconditional record would announce the same removal again one update later. The comment in that method says it drops the map entry only, which stops being the whole truth, so it has to be reworded.

Tests should pin down the plain case of one arrival and one departure, a created neighbor, a local removal with its unchanged false result, create followed by remove, and a reused index that lands in both lists. Two more are worth having: a failing fetch between a create and a successful update, and a second quiet update, which must give two empty lists. A container that has never been updated gives empty lists too, since the first fill records nothing.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.omg.CORBA.UserException;
 
@@ -48,6 +49,15 @@
 	 * the new index as an Integer.
 	 */
 	private CreateNeighbor createNeighbor;
+
+	private static final NeighborChanges NO_CHANGES = new NeighborChanges(new TreeSet<Integer>(), new TreeSet<Integer>());
+	/**
+	 * Indexes that came and went since the last completed updateStructure. Both sets are guarded
+	 * by the monitor of pendingAdded.
+	 */
+	private final TreeSet<Integer> pendingAdded = new TreeSet<Integer>();
+	private final TreeSet<Integer> pendingRemoved = new TreeSet<Integer>();
+	private volatile NeighborChanges lastChanges = NO_CHANGES;
 
 	/**
 	 * Maps each node delegate to its UcpNeighbors; it is looked up by name on first use in
@@ -141,6 +151,7 @@
 			// the next updateStructure to return true even when no add or remove is seen.
 			itemsByIndex.put(new Integer(index), ucpNeighbor);
 			createProcessed = true;
+			recordAdded(new Integer(index));
 			return ucpNeighbor;
 		} else {
 			if (db.on())
@@ -226,8 +237,11 @@
 		java.util.HashMap ifIndexMap = new java.util.HashMap();
 		boolean updated = false;
 		// If the fetch fails the known neighbors are left as they are.
-		if (!discoverNeighbors(ifIndexMap))
+		if (!discoverNeighbors(ifIndexMap)) {
+			// The pending indexes are kept for the next update that reaches the node.
+			lastChanges = NO_CHANGES;
 			return false;
+		}
 		// Each index in this collection is looked up in ifIndexMap for its struct, so it has to be
 		// a key of the freshly fetched map.
 		Collection setToAdd = getAddedObjects(ifIndexMap.keySet(), itemsByIndex.keySet());
@@ -238,6 +252,7 @@
 				sNeighbor nbr = (sNeighbor) ifIndexMap.get(nbrIndex);
 				UcpNeighborModel ucpNbr = new UcpNeighborModel(node, this, nbr, null);
 				itemsByIndex.put(nbrIndex, ucpNbr);
+				recordAdded(nbrIndex);
 				ucpNbr.init();
 			}
 			updated = true;
@@ -255,17 +270,86 @@
 		if (setToRemove.size() > 0) {
 			for (Integer ucpNbrIndex : (Collection<Integer>)setToRemove) {
 				UcpNeighborModel ucpNbr = (UcpNeighborModel) itemsByIndex.get(ucpNbrIndex);
-				if (ucpNbr != null)
+				if (ucpNbr != null) {
 					itemsByIndex.remove(ucpNbrIndex);
+					recordRemoved(ucpNbrIndex);
+				}
 			}
 			updated = true;
 		}
+		publishChanges();
 		return updated;
 	}
 
 	public void remove(UcpNeighborModel nbrModel) {
-		// Drops the map entry only; the model itself is not disposed.
-		itemsByIndex.remove(new Integer(nbrModel.getNbrIndex()));
+		// Drops the map entry and notes its index for the next update; the model itself is not
+		// disposed.
+		Integer nbrIndex = new Integer(nbrModel.getNbrIndex());
+		if (itemsByIndex.remove(nbrIndex) != null)
+			recordRemoved(nbrIndex);
+	}
+
+	/**
+	 * Returns the neighbor indexes added and removed as of the latest structure update, including
+	 * those created or removed locally since the update before. Both lists are empty before the
+	 * first update and after one that could not read the node. They can differ from the result of
+	 * updateStructure, which ignores local removals and reports every create.
+	 */
+	public NeighborChanges getLastChanges() {
+		return lastChanges;
+	}
+
+	private void recordAdded(Integer nbrIndex) {
+		synchronized (pendingAdded) {
+			pendingAdded.add(nbrIndex);
+		}
+	}
+
+	private void recordRemoved(Integer nbrIndex) {
+		synchronized (pendingAdded) {
+			// A neighbor that came and went between two updates is not reported at all.
+			if (!pendingAdded.remove(nbrIndex))
+				pendingRemoved.add(nbrIndex);
+		}
+	}
+
+	private void publishChanges() {
+		synchronized (pendingAdded) {
+			lastChanges = new NeighborChanges(pendingAdded, pendingRemoved);
+			pendingAdded.clear();
+			pendingRemoved.clear();
+		}
+	}
+
+	/**
+	 * Neighbor indexes that came and went, each list in ascending order. An index in both lists
+	 * was reused by another neighbor, so handle the removed ones first.
+	 */
+	public static class NeighborChanges {
+		private final short[] added;
+		private final short[] removed;
+
+		NeighborChanges(Collection<Integer> added, Collection<Integer> removed) {
+			this.added = toIndexes(added);
+			this.removed = toIndexes(removed);
+		}
+
+		private static short[] toIndexes(Collection<Integer> indexes) {
+			short[] result = new short[indexes.size()];
+			int i = 0;
+			for (Integer index : indexes) {
+				result[i++] = index.shortValue();
+			}
+			return result;
+		}
+
+		public short[] getAdded() {
+			return (short[]) added.clone();
+		}
+
+		public short[] getRemoved() {
+			return (short[]) removed.clone();
+		}
 	}
 
 	protected void disposeItems(ArrayList orphans) {
